When a download misbehaves, the only thing a task prints about itself is its file path and record id. That says nothing about which file it is by the name that equality uses, which state it is in, how far it got, how many retries remain or why it failed. A task also forgets where it came from: once the state is overwritten, the previous value and the time of the change are gone. The task should carry and print enough about itself that its progress and state changes can be followed from log output alone.

The class is a plain holder for one download. It tracks identity (taskId, fileName, recordId), locations (filePath, savePath, url), size and progress (totalSize, downloadedSize, progress), and lifecycle data (status, state, retryCount, priority, errorCode). The download code logs and compares these tasks in many places. When something goes wrong, the natural move is to log the task. Today that yields only "DownloadTask [mFilePath=..., mRecordId=...]". A task built with filePath "/sd/a.mp4" and recordId 5 prints "DownloadTask [mFilePath=/sd/a.mp4, mRecordId=5]", whatever its state, progress or retry budget.

That output has a second weakness. The comment on toString already admits that it leaves out fileName, even though equals and hashCode are built on fileName and recordId. Two tasks that a set treats as the same entry can therefore print differently. Two tasks that a set keeps apart can print identically if they share a path and a record id but differ in fileName. For a class whose main job in collections is keyed on those two fields, the log line should at least show both.

The second gap is history. setState and setStateValue both assign the single volatile state field and nothing else. The state is read across threads, which is why it is volatile. Playback fragments look at it with getState and getStateValue to decide what to show. When a task ends up in an unexpected state, the log has no way to tell what it was before or when it changed. Retries make this worse: a task can pass through the same states several times. So I want the task to remember the state it left and the wall-clock time of the last real change.

The third gap is the reason for a failure. errorCode has a getter but no setter. Callers pass its value straight into the downloader's stopDownload, so its meaning is tied to code outside this class. I do not want to repurpose it or add a setter that could change what stopDownload receives. A separate free-text errorMessage is safer. Download code can set it when it gives up on a task, and it shows up in the log line without touching errorCode's contract.

For the state history I add two volatile fields, previousState and stateChangedTime. Both setters route through one private recordState helper. Duplicating the bookkeeping in two methods that are documented as two names for the same field would invite them to drift apart. The helper reads the current state once. If the new value differs, it stores the old one in previousState and stamps stateChangedTime. Then it writes the new state. I record only real transitions on purpose. Download code probably sets the same state repeatedly while progress ticks in. If every call overwrote previousState, the interesting earlier state would be lost within a second.

An example with the new lines: a task is constructed with state 1. previousState starts at 1 and stateChangedTime is the construction time. setState(2) leaves previousState at 1, state at 2, and a fresh timestamp. A following setStateValue(2) changes nothing in the history, and previousState stays 1. Under the present lines both calls just store 2, and nothing remembers the 1.

These writes are not atomic together. Two threads racing through setState could leave previousState from one write and state from the other. I accept that and say so in the helper's comment. The fields exist only for diagnostics, and making them consistent would need locking around a field that the class deliberately keeps lock-free. The visible behaviour of state itself does not change. It is still a volatile int written by both setters, and getState and getStateValue still read it directly.

The constructor has to seed the history. Otherwise a freshly built task would claim a previous state of 0 and a change time of 0. The constructor now sets previousState to the incoming state and stateChangedTime to the current time. No constructor parameter changes, so the call in the business download manager and the one inside clone keep compiling as they are.

clone deserves a look because it builds a copy through the constructor and then normally replaces it with super.clone. Since super.clone copies every field shallowly, the new fields travel with the copy: previousState, stateChangedTime and the errorMessage string reference. Only in the fallback path, when super.clone throws, does the constructor-built copy survive. That copy then starts with previousState equal to state and a new timestamp, and errorMessage is null. The existing comment names remark and errorCode as the fields the constructor does not take. I extend it to name the diagnostic fields and to describe the fallback values, so the comment stays accurate.

For the log line itself, I keep the existing "DownloadTask [mFilePath=..., mRecordId=..." prefix unchanged. Anything that searches logs for those keys still matches. The remaining fields are appended after it: taskId, fileName, savePath, state, previousState, stateChangedTime, status, a progress summary, retryCount, priority, errorCode and errorMessage. I leave out url, md5 and etag. A download url is typically long and would swamp the line, and the hashes rarely help when reading a log. Instead I show whether a url is set at all, which catches the common case of a task built without one. With the example task above, fileName "a.mp4", state 2 after starting at 1, 512 of 2048 bytes and progress 25.0, the line reads "DownloadTask [mFilePath=/sd/a.mp4, mRecordId=5, taskId=..., fileName=a.mp4, savePath=..., hasUrl=..., state=2, previousState=1, stateChangedTime=..., status=..., progress=512/2048 bytes, progress 25.0, retryCount=..., ...]".

The progress summary is worth its own public method. The download worker already pairs getDownloadedSize with getTotalSize. A single readable form avoids ad-hoc formatting in each log statement. The method prints downloadedSize, a slash, then totalSize, or "?" when totalSize is not positive, so an unknown length is not shown as "/0". It then appends the raw progress value. I do not add a percent sign or rescale it, because the class does not say whether progress is a fraction or a percentage. The business layer hands it to something called setPercent, which suggests a percentage, but that is only probable.

Everything else keeps its current meaning. equals and hashCode still use only fileName and recordId. The new fields do not take part in equality, so two tasks that differ only in history still collapse to one key. No existing getter or setter changes its signature or return value. The new accessors are getPreviousState, getStateChangedTime, getErrorMessage, setErrorMessage and getProgressSummary. The one change a caller can observe in existing behaviour is the longer toString text, which the task asks for.

A test should cover the following. A new task reports previousState equal to its constructor state. setState and setStateValue both record a transition when the value changes and leave the history alone when it does not. A clone carries previousState, stateChangedTime and errorMessage. getProgressSummary prints "?" for a totalSize of 0 or -1. toString still begins with "DownloadTask [mFilePath=" followed by the path and ", mRecordId=" followed by the id, and now contains the fileName.

@@ -57,6 +57,18 @@
      */
     private int retryCount = -1;
     private int priority;
+    /**
+     * The state held before the last real state change. Only used for diagnostics.
+     */
+    private volatile int previousState;
+    /**
+     * Wall-clock time in milliseconds of the last real state change. Only used for diagnostics.
+     */
+    private volatile long stateChangedTime;
+    /**
+     * Free-text reason of the last failure, if the download code recorded one.
+     */
+    private volatile String errorMessage;
     
 	public String getUrl() {
 		return url;
@@ -92,12 +104,29 @@
 		this.md5 = md5;
 		this.etag = etag;
 		this.retryCount = retryCount;
+		this.previousState = state;
+		this.stateChangedTime = System.currentTimeMillis();
 	}
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
-		this.state = state;
+		recordState(state);
+	}
+
+	/**
+	 * Writes the state and, when it differs from the current one, remembers the old value and the
+	 * time of the change so that logs can show how a task moved between states. Repeating the same
+	 * state leaves the history untouched. The writes are not atomic together; under racing setters
+	 * the recorded transition may mix two writes, which is accepted because it only feeds diagnostics.
+	 */
+	private void recordState(int newState) {
+		int oldState = this.state;
+		if (oldState != newState) {
+			this.previousState = oldState;
+			this.stateChangedTime = System.currentTimeMillis();
+		}
+		this.state = newState;
 	}
 	public long getLastModified() {
 		return lastModified;
@@ -118,7 +147,7 @@
 		return state;
 	}
 	public void setStateValue(int state) {
-		this.state = state;
+		recordState(state);
 	}
 	public String getTagValue() {
 		return tag;
@@ -172,6 +201,48 @@
 	}
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the state held before the last real state change, or the constructor state if the
+	 * state has not changed since.
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last real state change, or of construction.
+	 */
+	public long getStateChangedTime() {
+		return stateChangedTime;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Records a readable reason for the last failure. It does not touch errorCode.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns downloadedSize/totalSize in bytes followed by the raw progress value, for example
+	 * "512/2048 bytes, progress 25.0". A totalSize that is not positive is shown as "?".
+	 */
+	public String getProgressSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(downloadedSize).append('/');
+		if (totalSize > 0) {
+			sb.append(totalSize);
+		} else {
+			sb.append('?');
+		}
+		sb.append(" bytes, progress ").append(progress);
+		return sb.toString();
 	}
 
 	public String getEtag() {
@@ -240,8 +311,10 @@
 				downloadedSize, progress, status, state, mimeType, lastModified, tag, md5, etag, retryCount);
         try {  
             // Because the class implements Cloneable, Object.clone normally succeeds and copies
-            // every field shallowly, including remark and errorCode, which the constructor call
-            // above does not take. The constructed copy is returned only if super.clone throws.
+            // every field shallowly, including remark, errorCode and the diagnostic fields
+            // previousState, stateChangedTime and errorMessage, which the constructor call above
+            // does not take. The constructed copy is returned only if super.clone throws; it then
+            // starts with previousState equal to state, a fresh stateChangedTime and no errorMessage.
             o = (DownloadTask) super.clone();  
         } catch (CloneNotSupportedException e) {  
             e.printStackTrace();  
@@ -251,8 +324,27 @@
 
 	@Override
     public String toString() {
-        // Only filePath and recordId appear, not the fileName that equals uses.
-        return "DownloadTask [mFilePath=" + filePath + ", mRecordId=" + recordId + "]";
+        // Starts with the same mFilePath and mRecordId keys as before, then adds the fileName that
+        // equals uses and the fields needed to follow a download in logs. url, md5 and etag are
+        // left out to keep the line short; only whether a url is set is shown.
+        StringBuilder sb = new StringBuilder("DownloadTask [mFilePath=");
+        sb.append(filePath);
+        sb.append(", mRecordId=").append(recordId);
+        sb.append(", taskId=").append(taskId);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", savePath=").append(savePath);
+        sb.append(", hasUrl=").append(url != null && url.length() > 0);
+        sb.append(", state=").append(state);
+        sb.append(", previousState=").append(previousState);
+        sb.append(", stateChangedTime=").append(stateChangedTime);
+        sb.append(", status=").append(status);
+        sb.append(", progress=").append(getProgressSummary());
+        sb.append(", retryCount=").append(retryCount);
+        sb.append(", priority=").append(priority);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", errorMessage=").append(errorMessage);
+        sb.append(']');
+        return sb.toString();
     }
 
 }
